The application object keeps cool and heat set-point limits and a minimum heat/cool difference, but it does nothing with them. Every screen that wants to respect them has to repeat the comparisons itself. It also has to guess whether a 0.0 means "never set" or a real limit.

Requested set points should be brought inside whichever limits have actually been set, ignoring bounds that were never provided and min/max pairs that are inverted. There should be a way to ask whether a heat/cool pair keeps the required difference, and a way to forget all limits, for example when another account signs in.

The class holds five doubles for set-point limits: COOL_TO_MIN_VALUE, COOL_TO_MAX_VALUE, HEAT_TO_MIN_VALUE, HEAT_TO_MAX_VALUE and TEMPERATURE_DIFFERENCE. Each has a getter and a setter that just store or return the value. The comment above them says plainly that they are 0.0 until set and that nothing checks that a min is below its max. So the application object is a bag of numbers with no behaviour tied to what those numbers mean.

That is a gap, because this class is the one place that knows all the limits at once. It is also the natural place to answer "what cool set point may I actually send for this request?" Without such an answer, every activity that adjusts a temperature probably carries its own copy of the min/max comparison. Each copy has to deal with the same awkwardness, and the worst part of that awkwardness is the 0.0 default.

A limit of 0.0 is indistinguishable from "never set". If a caller clamps a requested cool point of 75 against an unset COOL_TO_MAX_VALUE, it gets 0.0 back, which is nonsense. Treating 0.0 as "unset" is not safe either, because 0.0 is a legal temperature on some scales and a server could send it. So the class needs to remember, per bound, whether the setter has ever been called. I will keep four booleans for the four bounds and one for the difference. Each setter flips its flag to true alongside storing the value.

I considered switching the defaults to Double.NaN so that "unset" lives in the value itself. That would change what the getters return before anything is set: NaN instead of 0.0. Code elsewhere probably reads those getters and compares or displays them, so that is out. The getters and setters keep their exact signatures and results. Only the hidden flags are new, so everything that compiles and runs against these accessors today keeps getting the same numbers.

The feature is made of two public limiting methods, one for cool and one for heat. Both go through one private static helper that takes the value, each bound and whether that bound is known. The helper's order is simple. If both bounds are known and the min is above the max, the value passes through untouched. Otherwise a value below a known min becomes the min, a value above a known max becomes the max, and anything else is returned as given.

The inverted case deserves a decision rather than an accident. Applying min then max in sequence would silently return the max for everything below the min. It would return the min for everything above the max only if the order were reversed, and either outcome invents a range that does not exist. Since the field comment already says nothing guards the ordering, I would rather the limiting method refuse to force anything when the pair is inverted. The rule goes into the Javadoc so a caller knows why a value came back unchanged.

For the difference, clamping is the wrong shape. Forcing the cool point up to heat plus the difference could push it past the cool max, and then the two rules fight. A yes/no check is clearer and leaves the choice of which side to move to the screen that knows what the user touched. The check returns true when no difference has been set. Otherwise it requires coolSetPoint minus heatSetPoint to be at least TEMPERATURE_DIFFERENCE, so a gap exactly equal to the difference is accepted.

Take a concrete case. Cool limits are set to 70 and 90, and heat only has a min of 50. Today, asking the class about a requested cool point of 95 is impossible; a caller would have to read both getters and compare. With the new method, limitCoolSetPoint(95) gives 90, limitCoolSetPoint(60) gives 70 and limitCoolSetPoint(78) gives 78. limitHeatSetPoint(40) gives 50, and limitHeatSetPoint(100) gives 100, because HEAT_TO_MAX_VALUE was never set. The naive comparison against its 0.0 default would have produced 0.0 there.

Now take the difference. After setTEMPERATURE_DIFFERENCE(3), isSetPointGapAllowed(70, 72) is false because the gap is 2. isSetPointGapAllowed(70, 73) is true because 3 is not below 3. Before that setter is ever called, both pairs are accepted, even though the stored TEMPERATURE_DIFFERENCE reads 0.0 and would have accepted them anyway. The more telling case is a negative gap such as heat 75, cool 72. It is accepted while no difference is set, since the class has no rule to apply yet.

The limits live for the life of the process, just like the demo-user flag and the thermostat list. When a different account signs in, or the app switches into demo mode, limits from the previous thermostat would otherwise keep applying. Their flags would still claim they are set. So I also want a reset that puts all five values back to 0.0 and clears all five flags, matching a fresh process. Afterwards the getters return what they return at startup, and the limiting methods pass every value through again.

Edge cases beyond the inverted pair are few. A NaN request compares false against both bounds and comes back as NaN; that is acceptable, because the class should not guess a temperature. A NaN bound passed to a setter behaves as if that bound allows everything, for the same reason. A min equal to its max is not inverted, so every request collapses to that single value, which is the honest reading of such a range. Setting only one side of a pair works as a one-sided limit.

Besides the new methods, three other things change. The field comment must no longer imply that nothing ever consults these values. It keeps its true part, that the setters accept anything and nothing rejects an inverted pair, and it now points at how the limiting treats unset and inverted bounds. The header comment says everything is read and written through plain accessors with no checks, and it needs a sentence noting that set points can now be limited against whatever has been set. The setters each gain one line to record that their bound is known.

Nothing about getThermostatProgramInfo, the thermostat list, the selected thermostat or the demo flag is touched. The places that call isDemoUser and getThermostatProgramInfo keep compiling and getting what they get now. The new methods are purely additive; no screen uses them until someone wires them in, which is the point of offering them here rather than forcing them on existing flows.

A test should pin down five things. Each bound applies only after its own setter has been called, with a cool max left unset not pulling values down to 0.0. A value exactly at min or max is returned unchanged. An inverted pair, such as cool min 90 with max 70, returns the request as given. The gap check treats an exactly equal gap as allowed and a smaller one as not. Finally, after the reset, every getter is back to 0.0 and limiting a value returns it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds state that the app's activities share for the life of the process: the thermostat list, a
  * selected thermostat, a demo-user flag and set-point limits, each read and written through plain
- * accessors with no checks. At startup it hands itself to DbAdapter as context. Program info is
- * not kept data but is rebuilt from fixed values for a schedule number on each request.
+ * accessors with no checks. Requested set points can be brought inside whichever limits have
+ * been set, and a heat/cool pair can be checked against the set difference. At startup it hands
+ * itself to DbAdapter as context. Program info is not kept data but is rebuilt from fixed values
+ * for a schedule number on each request.
  */
 package com.cynebex.icomfort.activity;
 
@@ -23,14 +25,24 @@
 	 */
 	private boolean isDemoUser = false;
 	/**
-	 * These limits and the difference are 0.0 until set, and nothing checks that a min is below
-	 * its max.
+	 * These limits and the difference are 0.0 until set, and the setters do not check that a
+	 * min is below its max. The limiting methods ignore a bound whose setter was never called
+	 * and leave a value alone when both bounds are set but inverted.
 	 */
 	private double COOL_TO_MIN_VALUE;
 	private double COOL_TO_MAX_VALUE;
 	private double HEAT_TO_MIN_VALUE;
 	private double HEAT_TO_MAX_VALUE;
 	private double TEMPERATURE_DIFFERENCE;
+	/**
+	 * True once the matching setter has been called, so a real 0.0 limit can be told apart from
+	 * one that was never given.
+	 */
+	private boolean isCoolMinSet = false;
+	private boolean isCoolMaxSet = false;
+	private boolean isHeatMinSet = false;
+	private boolean isHeatMaxSet = false;
+	private boolean isTemperatureDifferenceSet = false;
 
 	@Override
 	public void onCreate() {
@@ -136,6 +148,7 @@
 
 	public void setCOOL_TO_MIN_VALUE(double coolToMinValue) {
 		COOL_TO_MIN_VALUE = coolToMinValue;
+		isCoolMinSet = true;
 	}
 
 	public double getCOOL_TO_MAX_VALUE() {
@@ -144,6 +157,7 @@
 
 	public void setCOOL_TO_MAX_VALUE(double coolToMaxValue) {
 		COOL_TO_MAX_VALUE = coolToMaxValue;
+		isCoolMaxSet = true;
 	}
 
 	public double getHEAT_TO_MIN_VALUE() {
@@ -152,6 +166,7 @@
 
 	public void setHEAT_TO_MIN_VALUE(double heatToMinValue) {
 		HEAT_TO_MIN_VALUE = heatToMinValue;
+		isHeatMinSet = true;
 	}
 
 	public double getHEAT_TO_MAX_VALUE() {
@@ -160,6 +175,7 @@
 
 	public void setHEAT_TO_MAX_VALUE(double heatToMaxValue) {
 		HEAT_TO_MAX_VALUE = heatToMaxValue;
+		isHeatMaxSet = true;
 	}
 
 	public double getTEMPERATURE_DIFFERENCE() {
@@ -168,6 +184,70 @@
 
 	public void setTEMPERATURE_DIFFERENCE(double temperatureDifference) {
 		TEMPERATURE_DIFFERENCE = temperatureDifference;
+		isTemperatureDifferenceSet = true;
+	}
+
+	/**
+	 * Returns the cool set point to use for a requested value: below a set COOL_TO_MIN_VALUE it
+	 * becomes the min, above a set COOL_TO_MAX_VALUE it becomes the max, otherwise it is
+	 * returned as given. A bound whose setter was never called is ignored, and when both bounds
+	 * are set but the min is above the max the value passes through unchanged.
+	 */
+	public double limitCoolSetPoint(double requested) {
+		return limitToRange(requested, isCoolMinSet, COOL_TO_MIN_VALUE,
+				isCoolMaxSet, COOL_TO_MAX_VALUE);
+	}
+
+	/**
+	 * Same as limitCoolSetPoint, against HEAT_TO_MIN_VALUE and HEAT_TO_MAX_VALUE.
+	 */
+	public double limitHeatSetPoint(double requested) {
+		return limitToRange(requested, isHeatMinSet, HEAT_TO_MIN_VALUE,
+				isHeatMaxSet, HEAT_TO_MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the cool set point sits at least TEMPERATURE_DIFFERENCE above the heat set
+	 * point; a gap exactly equal to it is allowed. Until setTEMPERATURE_DIFFERENCE is called
+	 * every pair is accepted.
+	 */
+	public boolean isSetPointGapAllowed(double heatSetPoint, double coolSetPoint) {
+		if (!isTemperatureDifferenceSet) {
+			return true;
+		}
+		return coolSetPoint - heatSetPoint >= TEMPERATURE_DIFFERENCE;
+	}
+
+	/**
+	 * Puts all limits and the difference back to 0.0 and marks them as never set, as in a new
+	 * process, so values from an earlier thermostat or account stop applying.
+	 */
+	public void clearSetPointLimits() {
+		COOL_TO_MIN_VALUE = 0.0;
+		COOL_TO_MAX_VALUE = 0.0;
+		HEAT_TO_MIN_VALUE = 0.0;
+		HEAT_TO_MAX_VALUE = 0.0;
+		TEMPERATURE_DIFFERENCE = 0.0;
+		isCoolMinSet = false;
+		isCoolMaxSet = false;
+		isHeatMinSet = false;
+		isHeatMaxSet = false;
+		isTemperatureDifferenceSet = false;
+	}
+
+	private static double limitToRange(double value, boolean hasMin, double min,
+			boolean hasMax, double max) {
+		if (hasMin && hasMax && min > max) {
+			// An inverted pair gives no usable range, so nothing is forced.
+			return value;
+		}
+		if (hasMin && value < min) {
+			return min;
+		}
+		if (hasMax && value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
